The asset result of `SecurityCalcUseCase.calc` silently drops any exchange that has an entry in the asset map but no entry in the position map, so an account holding only cash disappears. Callers should be able to ask for those exchanges to be kept, calculated like the others and placed after the exchanges with positions. Existing calls must keep their present results, and the position result must not gain extra keys.

`calcSecurityAssets` loops over the keys of `securityPositionMap` and uses `assetMap` only for lookups. That handles an exchange with positions but no asset, because it falls back to `SecurityAsset(exchangeType)`. The opposite case is lost: an exchange found only in `assetMap` is never visited, so its asset is missing from the result. An account that holds cash and no securities can plausibly look like that. One caller of `calc` takes only the asset map from the returned pair, so for it a dropped exchange leaves no trace at all.

A caller could work around this by putting an empty list under the missing key before calling `calc`. However, `positionMap` also feeds `calcPositions`, so the position result would probably gain a key with nothing in it, and every caller would have to repeat the merge. Copying the untouched asset into the result afterwards is no better, because it would skip `calcAsset` and the steps that follow. The right place is the choice of keys inside `calcSecurityAssets`. The lookup there already falls back to `emptyList()`, so an exchange without positions can go through the same `calcAsset` call as the rest.

I make this an option on `calc`, as a last parameter that defaults to `false`. Including these exchanges unconditionally would change what current screens receive, and it could also change ratios: `calcPositionRatios` is given `assetData`, so an additional asset may enter a total that spans several exchanges. That is arguably more accurate for someone who wants cash counted, but it should be the caller's decision, so the parameter's documentation mentions it. Calls that pass just the two maps still compile and take the same path as before.

Take a `positionMap` with only the US key and an `assetMap` with HK and then US. Today the asset result holds US alone. With the option on, the keys are the union of both key sets, so the result holds US and then HK, and HK is calculated from an empty list and its existing asset. The position data passed into the asset step is not altered, so HK does not appear there. If instead `assetMap` is empty, both settings give a single US asset that starts from `SecurityAsset(exchangeType)`. The set union keeps insertion order and drops duplicates, so an exchange present in both maps is calculated once, in its position order.

Tests should pin down the default result for an exchange found only in the asset map, the same input with the option on, the key order, and the unchanged keys of the position result. One thing still has to be checked: that `calcAsset` gives a sensible cash-only total for an empty list in both calculators. It probably does, since a caller can already pass an empty list under a key. The header comment on result order also needs a sentence, because with the option on the asset result no longer follows the order of a single map.

@@ -5,7 +5,8 @@
  * sends an exchange key to either a crypto or a stock calculator, and both calculators share the
  * same exchange calculator. Totals can be converted into one currency across non-crypto exchanges,
  * depending on the exchange and on whether the injected panel toggle reports open or loading.
- * Result maps keep the key order of the map each step loops over.
+ * Result maps keep the key order of the map each step loops over. A caller can also ask for
+ * exchanges that have an asset but no positions; these come last in the asset result.
  */
 package com.hs.kmp.biz.trade.assets.domain.usecase.crypto
 
@@ -39,19 +40,27 @@
 
     /**
      * # 计算资产金额
+     *
+     * @param isIncludeAssetOnly 是否保留只有资产、没有持仓的交易所
      */
     private fun calcSecurityAssets(
         securityPositionMap: Map<String, List<SecurityPosition>>,
-        assetMap: Map<String, SecurityAsset>
+        assetMap: Map<String, SecurityAsset>,
+        isIncludeAssetOnly: Boolean
     ): Map<String, SecurityAsset> {
         val assets = LinkedHashMap<String, SecurityAsset>()
-        // The destructuring takes only the key, so positions are looked up again by key, with an
-        // empty list as the fallback.
-        for ((exchangeType) in securityPositionMap) {
+        // The union keeps the order of the position keys and puts the exchanges that appear only
+        // in assetMap after them. Without the option those exchanges are left out of the result.
+        val exchangeTypes = if (isIncludeAssetOnly) {
+            securityPositionMap.keys + assetMap.keys
+        } else {
+            securityPositionMap.keys
+        }
+        for (exchangeType in exchangeTypes) {
+            // An exchange without positions is calculated from an empty list.
             val positions = securityPositionMap[exchangeType] ?: emptyList()
             // An exchange with no entry in assetMap starts from a fresh
-            // SecurityAsset(exchangeType). An exchange that appears only in assetMap, with no
-            // positions, is left out of the result.
+            // SecurityAsset(exchangeType).
             val oldAsset = assetMap[exchangeType] ?: SecurityAsset(exchangeType)
             val newAsset = selectCalculator(exchangeType).calcAsset(positions, oldAsset)
             assets[exchangeType] = newAsset
@@ -232,16 +241,20 @@
 
     /**
      * # 统一计算
+     *
+     * @param isIncludeAssetOnly 是否保留只有资产、没有持仓的交易所，默认不保留；
+     * 保留时其资产也会参与后续的占比和风控计算，持仓结果不会增加对应的交易所
      */
     fun calc(
         positionMap: Map<String, List<SecurityPosition>>,
-        assetMap: Map<String, SecurityAsset>
+        assetMap: Map<String, SecurityAsset>,
+        isIncludeAssetOnly: Boolean = false
     ): Pair<Map<String, List<SecurityPosition>>, Map<String, SecurityAsset>> {
         // -> selectCalculator: 将正常资产计算统一
         // 1. 计算持仓数据
         var positionData = calcPositions(positionMap)
         // 2. 计算资产金额
-        var assetData = calcSecurityAssets(positionData, assetMap)
+        var assetData = calcSecurityAssets(positionData, assetMap, isIncludeAssetOnly)
         // 3. 计算持仓占比
         positionData = calcPositionRatios(positionData, assetData)
         // 4. 计算风控值
